The share sheet test covers one share per activity and stops once the sheet has closed. Players can share several times without leaving the screen, always through the same account object, and nothing checks that a later share is independent of an earlier one. If the first listener were kept, or the first message text reused, the test would still pass. Please cover two SMS shares in a row from one activity: the second must open its own sheet, send its own text and report once to its own listener only. The existing checks should all stay.

The header comment describes one trip: open the sheet, pick SMS, feed the result back, see one success and a closed sheet. The test ends by asserting that no fragment tagged NPShareDialog remains. That is a good end for a single share, but it is also the state from which the next share starts, and nothing goes on from there.

The gap matters because of how the account object is obtained. NPAccount.getInstance(activity) suggests an object that outlives a single share, and commonShare takes the listener as an argument while the result arrives later through a separate call. Something has to remember the listener, and probably the fragment too, between those two moments. State kept that way is what can go stale on the second use, whether by holding on to the first listener or by leaving the tag occupied.

Take concrete values. Today the single share passes "Come and play" and the list results, and after the return that list holds one entry. Suppose the account held on to whichever listener it saw first. The present test would get exactly the same answer, one entry, because there is never a second listener to confuse it with. With two shares, the same fault leaves firstResults at two entries and secondResults at none, so the size checks fail at once.

The text behaves the same way. If the second sheet were built with the arguments of the first, a single share could never reveal it. In the new case the second share says "One more round", and I look for that text as a line of its own in the sms_body extra. A reused "Come and play" fails that check. I do not repeat the exact comparison of the whole body, label included, because the point here is which share the text belongs to, not how the message is laid out.

I considered extending the existing test with a second half. It would work, but its name speaks of choosing SMS and its return telling the listener, and a failure in the second share would show up under a name that says nothing about repetition. A separate test keeps each name honest. The cost is that both need the same application and activity set up, so that part becomes a Before method, and the activity and the account become fields. The order of the set-up statements stays as it is, which matters because the ANDROID_ID has to be written before onCreate reads it.

Opening the sheet is needed three times across the two tests, so it becomes a small helper. It makes the same commonShare call with ALL and a null image, idles the main looper for one second, looks the fragment up by tag, asserts that it is there and returns the grid. The helper takes the result list rather than a listener, so results::add stays at the call and the tests have no need to name the listener's type. It fixes the link and varies only the text, since one differing argument is enough to tell the shares apart.

The non-null assertion moves into the helper and therefore still guards the first test, and it now guards both sheets of the second. For it to mean something on the second share, the first sheet must really be gone; otherwise the lookup could find the old fragment. That is why the new test asserts null for the tag between the two shares, before opening again.

The timing of the second listener's call deserves its own check. Between picking SMS the second time and the activity returning, firstResults must still have one entry and secondResults must be empty. Checking only at the end would miss a listener told too early, since the final counts would look right. After the return I expect one and one, with SUCCESS as the error code and the SMS type in shareAppNo for the second.

Each share also consumes its started intent with getNextStartedActivityForResult. If the first were left in the queue, the second call would hand back the first intent and the text check would fail for a reason in the test rather than in the code. So the first share asserts that an intent was started and takes it off the queue, and the second one then reads its own. The second intent is also checked for ACTION_SENDTO and the Share request code, because reuse could plausibly disturb either.

I leave a cancelled return out. The tests here feed back RESULT_OK, and whether a cancel counts as a success for a messaging app is a decision for the sharing code, which I would have to check before pinning it. Overlapping shares, with a second sheet opened while the first is still up, are likewise a different question with no obvious expected answer here.

One thing to check when this runs is the repeated set-up. With two tests in the class, NXPApplicationManager.onCreate is called once per test, each time with a fresh application, and static instances probably survive from one test to the next. Both tests fetch the account with their own new activity and pass that activity explicitly to commonShare and onActivityResult, so I expect this to be harmless. The class comment and the header also need a sentence each, since they would otherwise describe only half of what the file covers.

@@ -4,7 +4,8 @@
  * intent for result, with the Share request tag as request code, and the listener is not yet told
  * anything. Only when the test feeds that result back through NPAccount.onActivityResult does the
  * listener get one success result naming SMS, and the sheet fragment is gone by then. The same
- * NPAccount instance handles both calls.
+ * NPAccount instance handles both calls. A second test shares twice in a row from one activity:
+ * the later share has its own sheet, text and listener, and the earlier listener hears no more.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -29,6 +30,7 @@
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.npaccount.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,33 +49,31 @@
 /**
  * NPAccount.commonShare: the share sheet opens with the share targets in type order; choosing SMS
  * starts the messaging app with the text and link, and its return tells the listener which target
- * was used and closes the sheet.
+ * was used and closes the sheet. A share made after that is independent of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NPShareDialogTest {
 
-    @Test
-    public void choosingSmsSendsTheTextAndLinkAndItsReturnTellsTheListener() {
+    private Activity activity;
+    private NPAccount account;
+
+    @Before
+    public void setUp() {
         Application application = RuntimeEnvironment.getApplication();
         // The ANDROID_ID is written before onCreate, which reads it when the SDK's analytics
         // start.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c41");
         NXPApplicationManager.getInstance().onCreate(application);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NPAccount account = NPAccount.getInstance(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        account = NPAccount.getInstance(activity);
+    }
+
+    @Test
+    public void choosingSmsSendsTheTextAndLinkAndItsReturnTellsTheListener() {
         List<NXToyResult> results = new ArrayList<>();
 
-        // ALL asks for every share target. The image argument is null, and results collects each
-        // result the listener is handed.
-        account.commonShare(activity, NXToyShareType.ALL.getType(), "Come and play", null, "https://play.example/fo4", results::add);
-        // Idling the main looper for a second lets the sheet's posted setup run before the
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        DialogFragment sheet = (DialogFragment) activity.getFragmentManager().findFragmentByTag("NPShareDialog");
-        assertNotNull(sheet);
-        GridView targets = sheet.getDialog().findViewById(R.id.share_type_Info);
+        GridView targets = openSheet("Come and play", results);
         // Six targets in type order, with SMS at index 4. Position 4 is both the item checked and
         // the row clicked.
         assertEquals(6, targets.getAdapter().getCount());
@@ -106,4 +106,49 @@
         assertEquals(NXToyShareType.SMS.getType(), ((NXToyShareResult) results.get(0)).result.shareAppNo);
         assertNull(activity.getFragmentManager().findFragmentByTag("NPShareDialog"));
     }
+
+    @Test
+    public void sharingAgainSendsTheNewTextAndTellsOnlyTheNewListener() {
+        List<NXToyResult> firstResults = new ArrayList<>();
+        List<NXToyResult> secondResults = new ArrayList<>();
+
+        GridView targets = openSheet("Come and play", firstResults);
+        targets.getAdapter().getView(4, null, targets).performClick();
+        // Takes the first intent off the queue, so that the next one read is the second share's.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        account.onActivityResult(activity, NXToyRequestTag.Share.getValue(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("NPShareDialog"));
+
+        targets = openSheet("One more round", secondResults);
+        targets.getAdapter().getView(4, null, targets).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SENDTO, started.intent.getAction());
+        assertTrue(started.intent.getStringExtra("sms_body").contains("\nOne more round\n"));
+        assertEquals(NXToyRequestTag.Share.getValue(), started.requestCode);
+        // Until the second return, only the first share has been reported.
+        assertEquals(1, firstResults.size());
+        assertTrue(secondResults.isEmpty());
+
+        account.onActivityResult(activity, NXToyRequestTag.Share.getValue(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, firstResults.size());
+        assertEquals(1, secondResults.size());
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), secondResults.get(0).errorCode);
+        assertEquals(NXToyShareType.SMS.getType(), ((NXToyShareResult) secondResults.get(0)).result.shareAppNo);
+    }
+
+    /** Opens the sheet with every share target and returns its grid; results collects what the listener is handed. */
+    private GridView openSheet(String text, List<NXToyResult> results) {
+        // The image argument is null.
+        account.commonShare(activity, NXToyShareType.ALL.getType(), text, null, "https://play.example/fo4", results::add);
+        // Idling the main looper for a second lets the sheet's posted setup run before the
+        // fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        DialogFragment sheet = (DialogFragment) activity.getFragmentManager().findFragmentByTag("NPShareDialog");
+        assertNotNull(sheet);
+        return sheet.getDialog().findViewById(R.id.share_type_Info);
+    }
 }
